Confirming a picked video can hand the item to the listener before its size is known. The dimensions are read on a background thread, and nothing waits for that read, so a quick tap on confirm can pass on a width and height that are still unset or stale. The result is also written from that thread with no hand-off. And when the metadata cannot be read, the item's existing size is overwritten with 0 by 0. Confirm should always deliver the measured size, or the item's original size if measuring fails. It must never deliver a half-finished or zeroed one.

Today the dialog measures the video in `startSizeResolution`, which starts a plain `Thread`. That thread calls `resolveVideoSize` and, if the file exists, assigns `item.width` and `item.height` straight from the worker. The comment there says it plainly: nothing waits for it. The confirm handler trims the caption, checks that it is not blank, calls `listener.onConfirm(item)` and dismisses. There is no link between the two. Reading metadata from a large file is not instant, so a user who types a short caption and taps confirm can beat the worker. The listener then sees whatever width and height the item carried before, perhaps nothing at all.

There is a second, quieter problem. Because the fields are written from a background thread and read on the UI thread with no synchronisation, the values the listener sees are not guaranteed to be the ones the worker wrote, even when the worker did finish first. Moving the final assignment onto the main thread settles that as well as the ordering.

The third problem is in `resolveVideoSize` itself. When a metadata key is missing, `extractMetadata` returns null and `Integer.valueOf` throws. The catch swallows the throwable and leaves the unread sides at 0, and the method still returns a `Point`. The worker then writes that point onto the item unconditionally. Take a file whose width key is absent. The call returns Point(0, 0) and the item's size becomes 0 by 0, replacing anything it had. The comment on the file-exists check promises that a missing file leaves the size alone. A file that exists but cannot be measured gets the opposite treatment, which is inconsistent and worse than doing nothing.

My plan has three parts. First, `resolveVideoSize` reports failure by returning null whenever either side did not come out positive. The check goes after the `finally` and before the rotation swap, so the release still always happens and the swap only ever sees real numbers. The comment that describes the 0 by 0 worst case becomes false, so I rewrite it to say the result is null instead. Rotation keeps its current behaviour. If width and height were read but the rotation key is missing, rotation stays 0 and the unswapped size is used, as before.

Second, the worker no longer touches the item. It computes the measured point, which is null if the file is missing or the read failed. It then posts it to a `Handler` bound to the main looper, and a small method applies it there. That method assigns width and height only when the point is non-null, so a failed read leaves the item's size exactly as it was, the same as a missing file. It then marks the size as resolved. Both flags, `sizeResolved` and `confirmPending`, are only ever read and written on the main thread, so they need no volatile or locking.

Third, confirm waits for that resolution instead of racing it. After the existing blank-caption check, the handler sees whether the size has landed. If it has, it delivers as before: listener first, then dismiss. If not, it records that a confirm is pending and returns, leaving the dialog open. When the size arrives, the main-thread method sees the pending flag and performs the same delivery. I pull delivery into one method so both paths are identical, and the comment about the listener running before dismissal moves with it.

I considered blocking on the worker with `join` inside the click handler, since the code already holds a thread. That would stall the UI thread on file IO and risk an unresponsive dialog, so deferral is the better fit. I also considered disabling the confirm icon until the size is known. But the icon already switches between `icon_nav_publish_disable` and `icon_nav_publish_normal` to reflect the caption. Overloading it with a second meaning would be confusing and would need extra state to combine the two. Accepting the tap and finishing it slightly later keeps the visible behaviour unchanged for the user.

One edge case matters: the user taps confirm while the read is still running, then backs out with the left button or the system back key before it finishes. The deferred delivery must not fire into a dialog that is already gone. So the main-thread method only delivers when `isShowing()` is still true, and otherwise just clears the pending flag. The cancel path therefore stays as it is today: the item is never confirmed. A second tap on confirm while pending only sets the flag again, so there is no double delivery from that path. If `item` is null the worker posts a null point, which still resolves, so a pending confirm cannot hang forever.

For a concrete case, take a 1920 by 1080 recording with rotation 90 and a confirm tap that arrives before the worker finishes. Today the listener receives the item with its earlier width and height. Only later does the worker set them to 1080 and 1920, after the item has already been handed off. With the new lines, the tap is held, the point (1080, 1920) is applied on the main thread, and then the listener receives the item already carrying 1080 by 1920. For a file with no width metadata, today's result is the item overwritten to 0 by 0. Afterwards the read yields null, the item keeps its prior size, and confirm proceeds as soon as that outcome is posted.

Nothing changes in the caller's contract. `PreviewDialog` keeps its constructor, `setListener` and `OnPreviewConfirmedListener`, so the picker dialog that builds it and registers a listener compiles and behaves the same. The only difference callers may notice is that `onConfirm` can come a moment after the tap. When it comes, the size is settled. The blank-caption toast, the description being written even when blank, and listener-before-dismiss ordering all stay.

A test should pin down several cases. A confirm tapped before resolution does not call the listener until the posted result runs, and then calls it exactly once with the measured size. A confirm tapped after resolution calls it immediately. A pending confirm followed by a dismissal never calls it. A file whose width or height cannot be read leaves `item.width` and `item.height` at their prior values instead of zero. A quarter-turned video still reports swapped sides, while a half turn does not.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Everything else uses what the file already has.

@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,10 @@
     private GalleryItem item;
     private OnPreviewConfirmedListener listener;
     private ImageLoader2 imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the UI thread.
+    private boolean sizeResolved;
+    private boolean confirmPending;
 
     public interface OnPreviewConfirmedListener {
         void onConfirm(GalleryItem item);
@@ -57,7 +63,7 @@
         try {
             metaRetriever.setDataSource(file.getAbsolutePath());
             // A missing metadata key gives null, so Integer.valueOf throws; the catch then leaves
-            // any dimension not yet read at 0, giving 0 by 0 in the worst case.
+            // any dimension not yet read at 0, and the method reports no size at all.
             videoWidth = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // Rotation is only read on API 17 and up; older devices keep 0 and never swap sides.
@@ -72,6 +78,10 @@
             // size is still returned.
             try { metaRetriever.release(); } catch (java.io.IOException ignored) { }
         }
+        // Without both sides there is no size to report, so the caller keeps what it had.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
         // a video turned a quarter (90 or 270) reports its sides swapped
         if (rotation % 180 != 0) {
             // Example: 1920 wide and 1080 high at rotation 90 gives Point(1080, 1920), while
@@ -82,22 +92,55 @@
     }
 
     private void startSizeResolution() {
-        // Runs off the UI thread; the width and height land on the shared item whenever it
-        // finishes, and nothing waits for it.
+        // Runs off the UI thread; the measured size is applied on the UI thread, and a confirm
+        // tapped before then waits for it.
+        sizeResolved = false;
         new Thread() {
             @Override
             public void run() {
+                Point measured = null;
                 if (item != null) {
                     File file = new File(item.path);
                     // A missing file leaves the item's size as it was.
                     if (file.exists()) {
-                        Point size = resolveVideoSize(file);
-                        item.width = size.x;
-                        item.height = size.y;
+                        measured = resolveVideoSize(file);
                     }
                 }
+                final Point size = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSizeResolved(size);
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onSizeResolved(Point size) {
+        // A failed read gives no size, so the item keeps what it had.
+        if (size != null && item != null) {
+            item.width = size.x;
+            item.height = size.y;
+        }
+        sizeResolved = true;
+        if (confirmPending) {
+            confirmPending = false;
+            // A dialog closed in the meantime was cancelled, so nothing is confirmed.
+            if (isShowing()) {
+                deliverConfirm();
+            }
+        }
+    }
+
+    private void deliverConfirm() {
+        if (listener != null) {
+            // The listener runs before this dialog dismisses; with no listener, confirm
+            // just closes.
+            listener.onConfirm(item);
+        }
+
+        dismiss();
     }
 
     public void setListener(OnPreviewConfirmedListener listener) {
@@ -141,13 +184,13 @@
                     return;
                 }
 
-                if (listener != null) {
-                    // The listener runs before this dialog dismisses; with no listener, confirm
-                    // just closes.
-                    listener.onConfirm(item);
-                }
-
-                dismiss();
+                if (!sizeResolved) {
+                    // The size is still being read; the confirm goes through once it lands.
+                    confirmPending = true;
+                    return;
+                }
+
+                deliverConfirm();
             }
         });
 
